The join-requests panel does not keep track of whether it is showing, sliding out or gone. During the half-second slide-out, the backdrop, the close button and the accept buttons still respond. A second accept tap reaches the delegate again, so the same or another request can be accepted twice. Repeated closing taps restart the slide-out. Calling show while the panel is still attached crashes. A hide that arrives before the first layout is overridden by the slide-in. The panel should accept one choice, close once, and ignore taps while it leaves.

Right now show makes the overlay invisible, attaches it with addView, and posts a runnable to bottomView. Once layout has run, that runnable pushes the panel below the screen and animates it up. hide animates the panel back down and calls parent.removeView in an AnimatorListenerAdapter once the animation ends. botonAcpetarClick calls hide and then hands the request to the delegate. None of these methods knows what the others have already done. That missing state is the root of the problem.

The most costly case is a double accept. Each list row calls botonAcpetarClick through its accept button. After the first tap, the overlay stays attached and clickable for the whole 500 ms slide-out. A second tap in that window, on the same row or another one, calls hide again and calls delegado.onBotonAceptar_Click a second time. The caller probably sends an accept to the server for every call, so one user gesture can admit two players or repeat a request.

Closing has a similar problem. The backdrop has its own click listener, and overlayView is clickable for the whole slide-out, so every tap calls hide. Take a panel that is 600 tall. The first tap starts an animation towards 650. A second tap 200 ms later starts a new 500 ms animation from the current offset. The property animator then probably cancels the first animation. Cancelling also fires the end callback, which removes the overlay at once. The panel would vanish mid-slide instead of finishing the motion. With a guard, the second tap does nothing and the panel reaches 650 before removal.

show has its own failure. The overlay is only detached when the hide animation ends. If show is called again while the panel is on screen, or during those 500 ms, addView gets a view that already has a parent and throws IllegalStateException. Today's callers build a fresh instance and call show once, so this does not happen there. But the class accepts the call and crashes on it.

The last case is a hide that arrives before layout. show posts its slide-in. If hide runs before that runnable, it starts an animation towards getHeight() + 50, which is only 50 because the height is still 0, and registers the removal listener. The posted runnable then calls setListener(null) and starts the slide-in. That very probably cancels the hide animation with no listener left to remove the overlay. The panel slides up even though the user asked for it to close.

All of these come down to the same missing piece: the alert needs to know whether it is attached and whether it is already leaving. I will keep two booleans, mostrada and ocultando, next to the other fields. I prefer them to checking overlayView.getParent() everywhere. The parent alone cannot tell "on screen" apart from "sliding out", and that difference is exactly what the accept and close paths need. I also considered reading bottomView.getTranslationY() to infer the state. That value changes on every animation frame and is 0 both before and after layout, so it is not reliable.

show will return early when mostrada is already set, or when the overlay still has a parent. The second check is a safety net in case the flags and the view hierarchy ever disagree. Otherwise show sets mostrada, clears ocultando and carries on as today. Inside the posted runnable, it first checks whether ocultando became true, or mostrada became false, while it waited. If so, it returns without setting the translation, making the view visible or touching the animator's listener. The pending hide animation then keeps its listener and detaches the overlay, which was never visible and, being INVISIBLE, takes no touches in the meantime.

hide will return when the panel is not shown or is already leaving. Otherwise it sets ocultando and starts the same animation as today, to getHeight() + 50 over 500 ms. In onAnimationEnd, after removeView, it resets both flags so the same instance can be shown again. The existing comment in show about clearing hide's listener stays true. The listener set by the last hide still sits on bottomView's animator when a later show starts, so clearing it still matters.

botonAcpetarClick gets the same guard: when the panel is not shown or is already hiding, it does nothing. It needs its own check rather than relying on hide's. If it only called hide and let that return, the delegate call on the next line would still run. So the method must return before either call. In the normal case the order stays as now: hide first, then the delegate. Callers get exactly one onBotonAceptar_Click per open panel.

A few edge cases need care. An accept tap during the slide-in is still honoured, because ocultando is false then and the user can already see the rows. The backdrop and close button during the slide-in behave as before: the first tap starts hiding, and the slide-in is probably cancelled by the new animation on the same property. The end callback that this cancel triggers belongs to the slide-in, whose listener is null, so it removes nothing early. The hide's own end callback then removes the view and resets the flags. The class has no public way to read the flags, so they do not change any signature. The construction and show calls used by the activity and the test still compile and behave the same for a single show.

The progress dialog and the outline provider are not part of this problem and stay as they are. The constructor stays untouched apart from the new fields, which default to false as Java fields do. There is no need to touch the list adapter: it only calls botonAcpetarClick, and the guard now lives there.

A test should show the panel, wait for layout, call botonAcpetarClick twice in a row, and check that the delegate ran exactly once. It should also call show twice without an exception and find a single overlay attached. Calling hide straight after show, before the post runs, should end with the overlay detached rather than visible. Calling hide twice should leave one removal and, once the animation has finished, allow a fresh show.

@@ -39,6 +39,10 @@
     private List<SolicitudIngresoPartida> listadoSolicitudes;
     private ProgressDialog progressDialog;
     private CustomBadgeView customBadgeView;
+    // True from show until the slide-out has detached the overlay again.
+    private boolean mostrada;
+    // True while the panel is sliding out; taps and repeated calls are ignored meanwhile.
+    private boolean ocultando;
 
     public AlertaSolicitudesDeIngreso(Activity actividad, List<SolicitudIngresoPartida> listadoSolicitudes, AlertaSolicitudesDeIngresoDelegate _delegado){
         this.actividad = actividad;
@@ -92,6 +96,14 @@
     }
 
     public void show() {
+        // The overlay stays attached until the slide-out ends; adding it again while it is on
+        // screen or still leaving would make addView fail because it already has a parent.
+        if (mostrada || overlayView.getParent() != null) {
+            return;
+        }
+        mostrada = true;
+        ocultando = false;
+
         // Invisible still lets the overlay be laid out, so the panel can be moved off screen
         // before its first visible frame.
         overlayView.setVisibility(View.INVISIBLE);
@@ -103,6 +115,11 @@
         bottomView.post(new Runnable() {
             @Override
             public void run() {
+                // hide may have been called before layout; the overlay is then already on its
+                // way out and must not slide in or lose hide's listener.
+                if (ocultando || !mostrada) {
+                    return;
+                }
                 bottomView.setTranslationY(bottomView.getHeight() + 50);
                 overlayView.setVisibility(View.VISIBLE);
                 // The view's animator keeps its last listener, so clearing it stops hide's
@@ -117,6 +134,13 @@
     }
 
     public void hide() {
+        // Taps on the backdrop or the close button during the slide-out would otherwise restart
+        // it; only the first hide after show takes effect.
+        if (!mostrada || ocultando) {
+            return;
+        }
+        ocultando = true;
+
         bottomView.animate()
                 .translationY(bottomView.getHeight() + 50)
                 .setDuration(500)
@@ -125,12 +149,20 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         parent.removeView(overlayView);
+                        // Once detached the alert can be shown again.
+                        mostrada = false;
+                        ocultando = false;
                     }
                 })
                 .start();
     }
 
     public void botonAcpetarClick(SolicitudIngresoPartida solicitud){
+        // Only one choice per opened panel reaches the delegate; a second tap during the
+        // slide-out would otherwise pass the same or another request again.
+        if (!mostrada || ocultando) {
+            return;
+        }
         hide();
         delegado.onBotonAceptar_Click(solicitud);
     }
